Analytics records logged before the analytics module is initialised are silently lost. Session start markers and screen events that fire before the dashboard calls init never reach the upload queue, because logging does nothing until the worker pool exists. Those early records are often the most useful ones, such as the session start.

Records logged before init should be kept, within a sensible memory bound, and queued once init runs. They should get the context init receives when none was available when they were logged. A fresh registration's queue clearing must not discard them.

Today every record passes through EventLogger.log, and that method does one thing: if threadPool is non-null it hands a Runnable to the pool that calls AnalyticsDAO.addToQueue, and otherwise it returns without a trace. The pool is only created inside init. So anything logged before init is dropped: logEvent, startSession and endSession all build a JSON object with a timestamp and then lose it. The file header and the field comment describe this as the contract, but for an analytics module it is a real gap, not a design choice worth keeping.

The ordering problem is real in this program. init is probably called from the dashboard, since DashBoardActivity calls it with the app key and register set to true. Sessions and some events can fire before that screen is reached. A startSession call made early in the application's life, or a logEvent("MsgNum") from a screen opened before the dashboard, therefore never reaches the database queue. Amplitude still gets the named event through logAmplitudeEvent, so the two analytics streams disagree.

There is a second, smaller effect. logEvents builds its EventLogger with the static context that init stores. Before init that context is null. Even if such a record were queued, it would reach addToQueue with a null context, which probably fails inside the DAO.

The fix I want is a bounded in-memory holding list. When log finds no pool, it appends itself to the list instead of returning. When init has created the pool, it drains the list into the pool, filling in the stored context for any record that was built without one. Each record already carries its own "time" field, set when it was logged, so queueing it later does not distort the timestamp. Holding records in memory also fits EventLogger's own purpose, which is to capture one record's values so the insert can run later.

I considered writing pre-init records straight to the database on the calling thread. That would need a context, which logEvent does not have before init. It would also put a database write on whatever thread called logEvent, often the UI thread, which the pool exists to avoid. Another option is to create the pool lazily inside log. That fixes the drop, but the records would still carry a null context from logEvents. It would also race with the queue clearing that init does before a fresh registration, and could wipe out the very records it just saved. Deferring until init avoids both problems.

Where the list is drained inside init matters. On the registration path, init calls AnalyticsDAO.clearQueue(event_Id) before posting the registration request, to drop stale records. If I drained before that call, the pool threads could insert the early records and then the clear would remove them, or the two would race. So on the fresh-registration path I drain right after clearQueue. On the already-registered early return I drain just before returning true. When register is false there is no clearing at all, so I drain in an else branch after the register block. Every way out of init except the two failure returns after the network call has already drained. Those failure paths sit after the post-clearQueue drain, so the held records are handed to the pool in all cases.

Thread safety needs some care. Callers such as SyncUpdates probably log from background threads while init may run elsewhere. I guard both the creation of threadPool and the holding list with the list's own monitor. log checks threadPool and appends under that lock, and init creates the pool under the same lock. The drain copies the list and clears it under the lock, then submits the copies outside it, so a slow submit never blocks loggers. Because threadPool is written and read under the same monitor, a thread that sees it non-null also sees the constructed pool. Submitting happens through a small private execute method on EventLogger holding the old Runnable code, so the direct path and the drain path share one submission routine.

There is a small window between pool creation and the drain. A record logged on another thread in that window goes straight to the pool, ahead of older held records. I am not adding machinery for that. The pool already has two threads, so inserts were never strictly ordered, and the timestamp inside each record is what probably orders them downstream. A record that slips into that window can also be hit by clearQueue, but that is no worse than today, when it would have been dropped outright.

Memory has to stay bounded in case init is never called, for example on a flow that never reaches the dashboard. I cap the list at a fixed number of records. When it is full, I drop new records rather than evicting old ones. The earliest records are the session start and the first screens, and losing the session start would make the rest harder to read. In debug builds a dropped record gets a log line naming its event code, so the cap is visible during development. If the process dies before init, the held records go with it, which matches what happens today.

For the context, the drain sets the stored context only on held records whose context is null. startSession and endSession receive a context from their caller and keep it. logEvent records built before init get the one init was given. The anonymous Runnable reads the enclosing EventLogger's context field when it runs, and I assign the field before submitting, so the task sees the filled-in value.

Take concrete cases. Suppose startSession(ctx) runs first, then logEvent("MsgNum"), and only then init(appCtx, key, true, eventId) on a device that is already registered. Today both records are dropped and only the Amplitude call for "MsgNum" survives. With the change, the list holds two EventLoggers, one with code "-1" and ctx and one with code "MsgNum" and a null context. init creates the pool, finds the stored device id, drains, and returns true. addToQueue then runs for "-1" with ctx and for "MsgNum" with appCtx. On a device that is not yet registered, clearQueue runs first, then the same two records are queued. The registration request follows whether it succeeds or not.

What else must change is mostly comments that would otherwise be false. The header says EventLogger.log queues nothing while the pool is null. The threadPool field comment says log drops records. The context field comment says logEvent before init passes a null context to addToQueue. All three get rewritten to describe holding and draining. The clearQueue comment gains a note that held records are drained after it. I need java.util.List and java.util.ArrayList imports. No public signature changes, so the callers that pass a map, null or nothing to logEvent, and DashBoardActivity's use of init's boolean, behave as before. The only difference they can notice is that early records now arrive.

A test should pin down several things. A record logged before init reaches addToQueue after init, for register both true and false and for the already-registered early return. A held logEvent record gets init's context while a held session marker keeps its own. On the fresh-registration path, held records are submitted after clearQueue and not before. Once the cap is reached, further pre-init records are dropped while the earliest ones survive. And a second init call with an empty list submits nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the analytics server, turns app events and session markers into JSON
  * records that AnalyticsDAO queues on a two-thread pool, and mirrors each named event to
- * Amplitude. init must run first: it stores the shared context and creates the pool, and
- * EventLogger.log queues nothing while the pool is null. Registration posts device details, and
+ * Amplitude. init stores the shared context and creates the pool. Records logged before init are
+ * held in memory, up to a fixed limit, and queued when init runs, after any queue clearing that
+ * a fresh registration does. Registration posts device details, and
  * validateResponse accepts only a code of 200. The returned device id and event list are then
  * saved through AnalyticsDAO. Session start and end are queued under the event codes "-1" and
  * "-2".
@@ -24,9 +25,11 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,13 +43,23 @@
 public class AnalyticsUtil {
 	/**
 	 * Created once by init with two threads and reused after that; while it is null,
-	 * EventLogger.log drops records.
+	 * EventLogger.log holds records in pendingLoggers instead of queueing them.
 	 */
 	private static ThreadPool threadPool;
 	private static final int SUCCESS = 200;
 	/**
-	 * Set by init and read by logEvents, so logEvent before init passes a null context to
-	 * AnalyticsDAO.addToQueue.
+	 * Upper bound on records held before init; later records are dropped once it is reached so
+	 * that the earliest ones, such as the session start, are kept.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Records logged before init created the pool. Its monitor also guards the creation of
+	 * threadPool, and init drains it once the pool exists.
+	 */
+	private static final List<EventLogger> pendingLoggers = new ArrayList<EventLogger>();
+	/**
+	 * Set by init and read by logEvents. A record logged before init carries a null context
+	 * until init drains it and fills in the context passed to init.
 	 */
 	private static Context context;
 	public static final boolean DEBUG = EventEdgeApplication.isInDebug;
@@ -67,8 +80,10 @@
 	 */
 	public static boolean init(Context context, String eventId, boolean register, String event_Id) throws AnalyticsException {
 		AnalyticsUtil.context = context;
-		if (threadPool == null) {
-			threadPool = ThreadPool.getNewIntance(2);
+		synchronized (pendingLoggers) {
+			if (threadPool == null) {
+				threadPool = ThreadPool.getNewIntance(2);
+			}
 		}
 		if (register) {
 
@@ -79,10 +94,14 @@
 				if (DEBUG) {
 					Log.d(TAG, "Device is already registered");
 				}
+				flushPendingLoggers();
 				return true;
 			}
-			// Records queued for event_Id are removed before a fresh registration starts.
+			// Records queued for event_Id are removed before a fresh registration starts. Records
+			// held from before init are handed to the pool only afterwards, so the clear does not
+			// discard them.
 			AnalyticsDAO.clearQueue(event_Id);
+			flushPendingLoggers();
 			AnalyticsHttpRequest regRequest = new AnalyticsHttpRequest(UrlUtil.ANALYTICS_REG_URL);
 			JSONObject regRequestRequesteBody = new JSONObject();
 			// A failing put is ignored, so the request is still sent with whichever fields were
@@ -122,6 +141,8 @@
 				return false;
 			}
 
+		} else {
+			flushPendingLoggers();
 		}
 		return true;
 	}
@@ -274,16 +295,51 @@
 		}
 
 		public void log() {
-			if (threadPool != null) {
-
-				threadPool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						AnalyticsDAO.addToQueue(context, eventCode, json, eventId);
+			synchronized (pendingLoggers) {
+				if (threadPool == null) {
+					if (pendingLoggers.size() < MAX_PENDING_EVENTS) {
+						pendingLoggers.add(this);
+					} else if (DEBUG) {
+						Log.d(TAG, "Dropping event " + eventCode + ", too many logged before init");
 					}
-				});
-			}
+					return;
+				}
+			}
+			execute();
+		}
+
+		/**
+		 * Hands the record to the pool; only called once threadPool exists.
+		 */
+		private void execute() {
+			threadPool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					AnalyticsDAO.addToQueue(context, eventCode, json, eventId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues every record held from before init, giving those logged without a context the one
+	 * init stored.
+	 */
+	private static void flushPendingLoggers() {
+		List<EventLogger> loggers;
+		synchronized (pendingLoggers) {
+			if (threadPool == null || pendingLoggers.isEmpty()) {
+				return;
+			}
+			loggers = new ArrayList<EventLogger>(pendingLoggers);
+			pendingLoggers.clear();
+		}
+		for (EventLogger logger : loggers) {
+			if (logger.context == null) {
+				logger.context = context;
+			}
+			logger.execute();
 		}
 	}
 
